When the first review test fails, it says almost nothing about why. A review line that does not start with a number ends in a bare NumberFormatException. A missing review or a wrong count ends in an assertTrue with no message. Both failures should show the text actually found.

The signed-in test reads the starting review count from the card with Integer.parseInt on the first space-separated word of the review line. If the line is empty, still loading, or worded differently, parseInt throws a NumberFormatException. It names only the word, for example For input string: "", and gives no sign that the review line was the cause. At the end, two plain assertTrue calls check the reloaded list and the card. One checks that the list's texts contain the new description. The other checks that the card's line starts with before + 1 and a space. Both fail with a bare AssertionError, so nobody can tell whether the review was missing, the count was wrong, or the wording changed.

I want to keep every check exactly as strict as it is and only make the failures explain themselves. For the parse, I wrap it in a try that turns a NumberFormatException into an AssertionError. The message quotes the whole line, and the original exception is kept as the cause. I could have added a helper method, but the parse happens only here, and a local try keeps the explanation next to the comment that describes the expected format. The variable before stays effectively final, because it is assigned only once, inside the try, and the catch always throws. So the later lambdas that use before still compile.

For the two final checks, I use the assertTrue overload with a message. The list check reports what texts(reviews) returned. The card check reads the line once, and the message shows the expected prefix, the starting count and the actual line. The conditions themselves do not change: contains on the same description, and startsWith on (before + 1) + " ".

Take a line reading "4 отзыва". Today that gives before = 4, and after the reload the card must start with "5 ". That still holds, and nothing changes when it passes. Take a line of "Отзывы". Today the test dies with For input string: "Отзывы". After the change it reports that the review line should start with the review count but was "Отзывы". Take a card that still shows "4 отзыва" at the end. Today that is a plain AssertionError. After the change the message names the expected "5 " and the actual "4 отзыва".

@@ -63,7 +63,13 @@
         TextView reviewsText = card.findViewById(R.id.activity_product_reviews_text);
         // The review line starts with the count and a space: a text starting "4 " gives before =
         // 4, and the list must then reach 5 items.
-        int before = Integer.parseInt(reviewsText.getText().toString().split(" ")[0]);
+        String line = reviewsText.getText().toString();
+        int before;
+        try {
+            before = Integer.parseInt(line.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The review line should start with the review count, but was \"" + line + "\"", e);
+        }
         reviewsText.performClick();
         // The card starts the list for a result; the request is kept so the list's result can be
         // handed back to the card at the end.
@@ -94,12 +100,15 @@
         shadowOf(list).receiveResult(createRequest.intent, Activity.RESULT_CANCELED, null);
         RecyclerView reviews = list.findViewById(R.id.activity_review_list_content_recycler_view);
         await(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == before + 1);
-        assertTrue(texts(reviews).contains("Едет далеко, колёса крепкие."));
+        assertTrue("The reloaded list should hold the new review; its texts were " + texts(reviews),
+                texts(reviews).contains("Едет далеко, колёса крепкие."));
         ShadowActivity shadowList = shadowOf(list);
         // Whatever result code and intent the list set are passed on unchanged to the card.
         shadowOf(card).receiveResult(listRequest.intent, shadowList.getResultCode(), shadowList.getResultIntent());
         // For before = 4 the card's line must now start with "5 ".
-        assertTrue(reviewsText.getText().toString().startsWith((before + 1) + " "));
+        String after = reviewsText.getText().toString();
+        assertTrue("With " + before + " reviews before, the card's line should start with \"" + (before + 1)
+                + " \" but was \"" + after + "\"", after.startsWith((before + 1) + " "));
     }
 
     /** A guest is sent to login first and goes on to the review form once signed in. */
